The registration test types a wrong SMS code, dismisses the error dialog and goes straight on to the right code. It never checks what the wrong code left behind, so an app that registers or logs in the user anyway would go unnoticed. The wrong code it types is also a crude one, 000000 or 111111.

We want proof that a rejected code registers nobody, logs nobody in and leaves the real code valid on the server. We also want a separate case for a code that is wrong in a single digit. All current checks must stay.

The present test enters 000000, or 111111 when the real code is 000000, taps tv_commit, and waits for the dialog 验证码填写错误. Once that dialog is confirmed it sets the real code in the same field and taps tv_commit again. Between those two attempts nothing is asserted. The dialog proves that the user sees an error, but not that the app held back from registering.

That matters because the checks at the end run only after the right code has gone through. Suppose the wrong code showed the error and still set LuzhouApplication.LOGIN to true. The closing assertTrue on that flag would pass just the same, because it cannot tell which attempt set it. The state therefore has to be examined while the wrong code is the only one submitted. Directly after the error dialog is the one moment in the existing flow where that is possible.

The second gap is the choice of wrong code. If the server sends 482913, the test types 000000, which differs in every position. A comparison that looked only at the first few digits would still reject it. A near miss is a much harder question: for 482913 I type 482910, and for 135790 I type 135791. Replacing the last digit with 0, or with 1 when it is already 0, always gives a different code of the same length. A real code of 000000 becomes 000001, where the present rule gives 111111.

I keep the near miss in its own test and do not squeeze it into the existing one as a second wrong attempt. The existing flow shows that one failure followed by the right code works, but says nothing about two failures in a row, and I don't want this test to rest on that by accident. A separate test can also end in the rejected state and look at the My tab there, which the existing test cannot do without leaving the verification screen halfway. It uses its own phone number, 13611000002, so the two cases do not share a recorded code.

Both tests need the same walk from the My tab to the verification screen. Copying it would leave two versions to maintain, so the walk becomes a private helper that takes the phone and returns the VerificationActivity. The steps and their order stay as they are, starting with loggedOut(). One consequence is that the local variable main no longer exists in the registration test, so its last step has to declare it where it calls myTab() for the name check.

The checks after a wrong code also go into one helper, used by both tests. It requires LOGIN to be false and server().smsCode(phone) to return exactly the code that was read before the attempt. Comparing the value is stronger than checking for non-null, since it also catches a code silently replaced by a new one. The existing flow already relies on this, because it types the first code after the failure and expects it to be accepted.

For the stored user I am a little careful. loggedOut() probably clears the InitUser table, but the app may also keep a row for a visitor who has no account, and I would have to check that before demanding an empty table. What marks a registration is the uid, so the helper goes through all rows and accepts only those whose uid is null or empty. That passes for an empty table and for a placeholder row, and fails as soon as a rejected code produces a real account.

The new test should pin two more things that a user would notice. The verification screen must not be finishing, because the user has to be able to try again, and the My tab must still offer 欢迎登录, the same text the walk taps while logged out. Nobody gets registered there, so the expectation of 用户0001 in the other test should not be disturbed, even if the server numbered users across tests. That name check and the check for the cleared code stay as strict as they are.

@@ -11,6 +11,7 @@
 import static com.calbevex.luzhouapp.UserSteps.myTab;
 import static com.calbevex.luzhouapp.UserSteps.opened;
 import static com.calbevex.luzhouapp.UserSteps.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,12 +28,14 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
-/** Registering with a phone number, a password and the SMS code (a wrong code first), then entering the app logged in. */
+/**
+ * Registering with a phone number, a password and the SMS code (a wrong code first), then entering
+ * the app logged in. A code that is wrong in one digit only registers nobody.
+ */
 public class RegisterActivityTest extends LuzhouTest {
 
-    @Test
-    public void registersWithSmsCodeAndLogsIn() {
-        String phone = "13611000001";
+    /** Walks from the My tab through the registration form to the verification screen for the phone. */
+    private VerificationActivity requestCode(String phone) {
         loggedOut();
         MainActivity main = myTab();
         tap(viewWithText(main.getWindow().getDecorView(), "欢迎登录"));
@@ -44,7 +47,13 @@
         // tv_login on the registration form asks for the code and opens the verification screen.
         tap(register.findViewById(R.id.tv_login));
 
-        VerificationActivity verification = opened(register, VerificationActivity.class);
+        return opened(register, VerificationActivity.class);
+    }
+
+    @Test
+    public void registersWithSmsCodeAndLogsIn() {
+        String phone = "13611000001";
+        VerificationActivity verification = requestCode(phone);
         // The server records the code it sent to this phone, so the test can type the real one.
         String code = server().smsCode(phone);
         EditText codeField = verification.findViewById(R.id.ev_verification_code);
@@ -53,6 +62,7 @@
         codeField.setText(code.equals("000000") ? "111111" : "000000");
         tap(verification.findViewById(R.id.tv_commit));
         tap(dialogWith("验证码填写错误").findViewById(R.id.tv_confirm));
+        assertNotRegistered(phone, code);
         codeField.setText(code);
         tap(verification.findViewById(R.id.tv_commit));
         // Confirming the success dialog leads into MainActivity.
@@ -65,7 +75,34 @@
         assertTrue(LuzhouApplication.LOGIN);
         // After registering, the server holds no code for the phone any more.
         assertNull(server().smsCode(phone));
-        main = myTab();
+        MainActivity main = myTab();
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("用户0001"));
     }
+
+    @Test
+    public void codeWrongInOneDigitRegistersNobody() {
+        String phone = "13611000002";
+        VerificationActivity verification = requestCode(phone);
+        String code = server().smsCode(phone);
+        // Only the last digit differs from the real code.
+        int last = code.length() - 1;
+        String nearMiss = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) verification.findViewById(R.id.ev_verification_code)).setText(nearMiss);
+        tap(verification.findViewById(R.id.tv_commit));
+        tap(dialogWith("验证码填写错误").findViewById(R.id.tv_confirm));
+        assertNotRegistered(phone, code);
+        // The screen stays open for another try, and the My tab still offers the login.
+        assertFalse(verification.isFinishing());
+        MainActivity main = myTab();
+        assertNotNull(viewWithText(main.getWindow().getDecorView(), "欢迎登录"));
+    }
+
+    /** After a wrong code no stored user has a uid, nobody is logged in and the server keeps the code. */
+    private void assertNotRegistered(String phone, String code) {
+        for (InitUser user : DataSupport.findAll(InitUser.class)) {
+            assertTrue(user.getUid() == null || user.getUid().isEmpty());
+        }
+        assertFalse(LuzhouApplication.LOGIN);
+        assertEquals(code, server().smsCode(phone));
+    }
 }
